Keep the verification-code countdown when the user leaves the login screen

The usual way to read the code is to switch to the SMS app. When the login screen stops, it cancels the countdown and re-enables the "get code" button, so on return the user can request another code straight away. Turning the screen loses both the countdown and the fact that a code was requested, and the login button then asks for a code again. The roughly one-minute lock should outlast leaving and returning, and recreation of the screen. A logoff should still give a fresh, unlocked form.

Today the countdown exists only as a running Timer and a seconds field that each tick decrements. action_get_phone_check cancels any old timer, sets seconds to 60 and schedules a task every 1000 ms. Each tick posts a runnable to the main thread that shows "60秒" down to "0秒". At -1 it re-enables the button and cancels the timer. The only record of the countdown is the timer object and that counter.

onStop throws that record away. Besides removing the delegate and resetting the loading and login views, it sets getVerifyBtn enabled, restores the R.string.get_phone_check text and cancels the timer. The comment above it says this is deliberate, so that coming back shows an idle form. But onStop runs every time the activity leaves the foreground, and the natural next step after asking for a code is to open the messages app to read it. On return the button is unlocked again and the countdown is gone. The lock meant to stop repeated code requests does not hold in the case that matters most.

Recreation is worse. On a rotation the activity is destroyed and built again. Neither the countdown nor getCheck is kept. getCheck is the flag that action_do_login checks before it accepts a login. A user who taps for a code, turns the phone and types the code then gets "请先获取手机验证码" from action_do_login, even though a code is on its way.

The fix is to store the countdown as a point in time rather than as a running counter. I will add a long, countdownEndTime, measured with SystemClock.elapsedRealtime(). It holds the moment the button reopens, or 0 when no countdown is pending. I pick elapsedRealtime over new Date() or currentTimeMillis, which the back-press logic uses, because it is monotonic. A change to the wall clock while the user is away would otherwise stretch or cut the lock. The end time is only compared within one boot, and saved instance state does not outlive a reboot anyway.

The tick logic moves into a private startCountdown method. It cancels any running timer, creates a new one and schedules the same task at 0 and every 1000 ms. On the main thread it computes remaining = countdownEndTime minus now. If remaining is at most 0, it clears countdownEndTime, re-enables the button with the normal text and cancels the timer. Otherwise it sets seconds to (remaining - 1) / 1000 with integer division, disables the button and shows seconds followed by "秒". seconds stays a field and still drives the label, but it is now recomputed rather than decremented, so its doc comment has to say that.

I want the visible sequence after a tap to stay the same. The old code shows 60 at the tap, 59 a second later, 0 at sixty seconds, and reopens at about sixty-one. So the tap sets countdownEndTime to now plus 61000, kept as a constant COUNTDOWN_MILLIS. Trace: at the tap, remaining is 61000, and 60999 / 1000 gives 60, so the label reads "60秒". At +1000 ms, remaining 60000 gives 59. At +60000 ms, remaining 1000 gives 999 / 1000, which is 0, so the label reads "0秒". At +61000 ms remaining is 0 and the button reopens. If a tick lands a little late, say remaining 500, it still shows 0 and the next tick reopens. This matches the old run as closely as Timer scheduling allows.

Now the lifecycle. onStop keeps unregistering the delegate, resetting the loading and login views and cancelling the timer. There is no point in ticking while the screen is stopped, and the old timer must not outlive the activity. It resets the button only when the countdown has already run out. In that case it also zeroes countdownEndTime. While a countdown is pending, the button stays disabled with its last label, and the end time is kept. The comment above onStop needs rewording, because it currently says the button is always reset.

onResume restarts the ticking. After the existing logoff and history branches, it calls startCountdown whenever countdownEndTime is non-zero. The first tick runs at once. If the user was away for less than the lock, they return to the right number. Example: tap, leave after 5 s, return after 40 s in total. Today the button is enabled with the normal text. With the new code, remaining is 21000 and the label reads "20秒". If they return after 90 s, remaining is negative and the first tick reopens the button and clears the end time.

The logoff branch of onResume must keep its promise of a clean form. It already re-enables the button and cancels the timer. I add countdownEndTime = 0 there, before the new resume check runs, so a logged-off user never inherits a lock from the previous session. I leave getCheck alone in that branch, because the current code does not touch it and that is not part of this task.

For recreation I override onSaveInstanceState to store countdownEndTime and getCheck under two private keys. onCreate reads them back right after super.onCreate when savedInstanceState is not null, with defaults of 0 and false. The form fields do not exist yet at that point, but only plain fields are set, and onResume does the visible work after onCreate. The phone and code EditTexts probably keep their text through the framework's own view state. I am not touching that.

I considered simply not cancelling the timer in onStop and letting it run in the background. That keeps a Timer thread alive for a stopped, perhaps destroyed, activity. It still does not survive recreation, because the new instance has its own null timer. An end time deals with both cases the same way and costs one long.

Some edge cases. A tick runnable already posted when onStop cancels the timer may still run afterwards. It recomputes from countdownEndTime and either shows a valid remaining count or reopens the button, so it cannot leave the button in a wrong state. If such a stale runnable finds the countdown over, it cancels whatever timer is current. A timer started at that moment would reopen the button on its first tick anyway, so nothing is lost. Tapping for a code again is only possible once the button is enabled, and startCountdown cancels any previous timer first.

Callers only push LoginActivity with no extras, so nothing they pass changes. action_get_phone_check still validates the number, toasts on a bad one and requests the code in parallel, and getCheck is still set on every tap. The one visible difference is intended: the lock now survives leaving the screen and rotating it, and getCheck survives recreation.

A test should tap with a valid number and check that the button reads "60秒" and is disabled. After stopping and resuming within the minute, it should still be disabled with a smaller count. After resuming past 61 s it should be enabled with the normal text. A recreation in the middle should keep the lock and let action_do_login go on to check the code instead of asking for one. A resume after logoff should show an enabled button.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,10 +51,21 @@
 	 */
 	private boolean getCheck = false;
 	/**
-	 * Countdown value left on the code button; read and decremented only inside runnables posted
-	 * to the main thread.
+	 * Countdown value shown on the code button; recomputed from countdownEndTime on each tick,
+	 * only inside runnables posted to the main thread.
 	 */
 	private int seconds;
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button reopens; 0 when no countdown is
+	 * pending. Kept across onStop and saved with the instance state.
+	 */
+	private long countdownEndTime = 0;
+	private static final String STATE_COUNTDOWN_END = "login_countdown_end";
+	private static final String STATE_GET_CHECK = "login_get_check";
+	/**
+	 * Length of the countdown in ms: the button shows 60秒 down to 0秒 and reopens after this.
+	 */
+	private static final long COUNTDOWN_MILLIS = 61000;
 	private Button getVerifyBtn;
 	/**
 	 * Null whenever no countdown is running; each place that stops the countdown also resets it to
@@ -64,6 +76,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore a countdown and code request from before a recreation; onResume restarts ticking.
+		if (savedInstanceState != null) {
+			countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			getCheck = savedInstanceState.getBoolean(STATE_GET_CHECK, false);
+		}
 		setContentView(R.layout.activity_login);
 		phone = (EditText) findViewById(R.id.login_phone_num);
 		code = (EditText) findViewById(R.id.login_phone_check);
@@ -85,6 +102,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		outState.putBoolean(STATE_GET_CHECK, getCheck);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_login, menu);
@@ -133,6 +157,7 @@
 			loginView.setVisibility(View.VISIBLE);
 			getVerifyBtn.setEnabled(true);
 			getVerifyBtn.setText(R.string.get_phone_check);
+			countdownEndTime = 0;
 			if (timer != null) {
 				timer.cancel();
 				timer = null;
@@ -154,18 +179,28 @@
 				}
 			});
 		}
+		// Pick up a countdown that was running when the activity stopped or was recreated; if it
+		// ran out meanwhile, the first tick reopens the button.
+		if (countdownEndTime > 0) {
+			startCountdown();
+		}
 	};
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Besides unregistering, this resets the loading view, button and timer, so coming back
-		// shows an idle form rather than a stale spinner.
+		// Besides unregistering, this resets the loading view and stops the timer, so coming back
+		// shows the form rather than a stale spinner. A pending countdown keeps its end time, so a
+		// user who leaves to read the SMS finds the button still locked on return; only when no
+		// countdown is pending is the button reset here.
 		LoginManager.getInstance().removeDelegate(this);
 		loadingView.setVisibility(View.GONE);
 		loginView.setVisibility(View.VISIBLE);
-		getVerifyBtn.setEnabled(true);
-		getVerifyBtn.setText(R.string.get_phone_check);
+		if (countdownEndTime <= SystemClock.elapsedRealtime()) {
+			countdownEndTime = 0;
+			getVerifyBtn.setEnabled(true);
+			getVerifyBtn.setText(R.string.get_phone_check);
+		}
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -175,6 +210,42 @@
 	private boolean isDigit(String strNum) {
 		// True only for one or more ASCII digits; an empty string gives false.
 		return strNum.matches("[0-9]{1,}");
+	}
+
+	/**
+	 * Starts ticking towards countdownEndTime, replacing any running timer. The first tick runs at
+	 * once, then every 1000 ms; each tick shows the whole seconds left, and once the end time has
+	 * passed the button is re-enabled and the countdown cleared.
+	 */
+	private void startCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				ThreadDispatch.asyncMainThread(new Runnable() {
+					public void run() {
+						long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+						if (remaining <= 0) {
+							countdownEndTime = 0;
+							getVerifyBtn.setEnabled(true);
+							getVerifyBtn.setText(R.string.get_phone_check);
+							if (timer != null) {
+								timer.cancel();
+								timer = null;
+							}
+						} else {
+							seconds = (int) ((remaining - 1) / 1000);
+							getVerifyBtn.setEnabled(false);
+							getVerifyBtn.setText(seconds + "秒");
+						}
+					}
+				});
+			}
+		}, 0, 1000);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -185,36 +256,10 @@
 			Toast.makeText(this, R.string.input_phone_error, Toast.LENGTH_SHORT).show();
 		} else {
 			// 开始倒计时
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-			timer = new Timer();
-			seconds = 60;
-			// First tick runs at once, then every 1000 ms. Trace: seconds goes 60, 59, …, 0, with
-			// the button showing "60秒" down to "0秒". At -1 the button is re-enabled and the timer
-			// is cancelled, so it reopens about 61 s after the tap.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					ThreadDispatch.asyncMainThread(new Runnable() {
-						public void run() {
-							if (seconds < 0) {
-								getVerifyBtn.setEnabled(true);
-								getVerifyBtn.setText(R.string.get_phone_check);
-								if (timer != null) {
-									timer.cancel();
-									timer = null;
-								}
-							} else {
-								getVerifyBtn.setEnabled(false);
-								getVerifyBtn.setText(seconds + "秒");
-								seconds--;
-							}
-						}
-					});
-				}
-			}, 0, 1000);
+			// The button shows "60秒" down to "0秒" and reopens about 61 s after the tap; the end
+			// time survives onStop and recreation.
+			countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+			startCountdown();
 			// Runs alongside the countdown; only a failure is reported, and the countdown keeps
 			// going.
 			LoginManager.getInstance().getVerifyCode(phone.getText().toString(), new CommonCallback() {
